The clock busy indicator always takes two seconds per cycle, and callers cannot change that. Screens that want a faster or calmer indicator need to set the cycle length themselves. The change should apply at once, even if the indicator is already spinning.

Today start() builds a ClockProgressAnimation and hard-codes setDuration(2000). The animation also gets a linear interpolator and a repeat count of -1, so every indicator sweeps at exactly one cycle per two seconds. The only way to get a different pace is to subclass or copy the view. The header comment also states the two-second figure as a fixed fact.

I want to keep the cycle length in a private field, cycleDuration, that defaults to 2000. start() will pass it to setDuration. A public setter will let callers change it. The default must stay at two seconds, so the send-item view that only calls start() and stop() keeps the same behaviour. I could store the Animation in a field and call setDuration on it while it runs. But changing the duration of a running animation moves its progress point mid-cycle, so the hands would jump. If the view is spinning, the setter will instead call stop() and then start(). That reuses the existing flag guard and builds a fresh animation with the new length, with no extra state. I still have to check that ClockProgressAnimationListener probably does nothing harmful when clearAnimation() cancels the current run.

Values of zero or less make no sense as a cycle length, and setDuration itself rejects negative values. The setter will throw IllegalArgumentException for anything not positive, so the bad value is caught where it is set rather than later inside start(). When the view is not spinning, the setter only stores the value, and the next start() picks it up. The header comment has to say the two seconds is a default.

With no setter call, start() still produces a 2000 ms repeating cycle, the same as now. After setCycleDuration(1000) on a spinning view, the current animation is cleared and a new one starts at once with a 1000 ms cycle. Before this, that call did not exist and the pace stayed at 2000 ms. A test should pin down three things: the default of 2000, that a non-spinning view only stores the value, and that a zero argument throws while leaving the old duration in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with two theme-coloured hands that radiate from its centre, serving as a
  * clock-style busy indicator. start() sets the spinning flag and attaches an endlessly repeating,
- * two-second, linear ClockProgressAnimation. While the flag is set, onDraw places each hand at the
+ * linear ClockProgressAnimation whose cycle lasts two seconds unless setCycleDuration() picks
+ * another length. While the flag is set, onDraw places each hand at the
  * angle held in startAngle or endAngle; otherwise it draws a fixed pose. stop() clears the flag
  * and removes the animation.
  */
@@ -29,6 +30,9 @@
     private RectF bounds = null;
 
     private boolean spinning = false;
+
+    // Length in milliseconds of one animation cycle.
+    private long cycleDuration = 2000;
 
     /**
      * Hand angles are in degrees and are read by onDraw while spinning; 0 points right and,
@@ -95,6 +99,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the cycle length in milliseconds; a spinning view restarts so it applies at once.
+     */
+    public void setCycleDuration(long duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        cycleDuration = duration;
+        if (spinning)
+        {
+            stop();
+            start();
+        }
+    }
+
     public void stop()
     {
         spinning = false;
@@ -111,7 +132,7 @@
 
             Animation animation = new ClockProgressAnimation(this);
             animation.setAnimationListener(new ClockProgressAnimationListener(this));
-            animation.setDuration(2000);
+            animation.setDuration(cycleDuration);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(-1);
 
